Asking for a task's child tasks together with a property leaves out any child whose sequence number is 32767, the highest possible, although no sequence limit was requested. The result should include every matching child, so that status handling built on it misses no step. Asking only for children before a given sequence must behave as it does today.

getChildrenProperties has no sequence limit in its signature, yet it goes through withProperties, which always applies one. It passes Short.MAX_VALUE as a stand-in for "no limit", and withProperties keeps a step only if steps[i].seq < beforeSequence. The comparison is strict, so the stand-in is itself a real bound: a child in sequence 32767 fails 32767 < 32767 and is silently dropped. The sequence column is probably a small integer, so that value can be stored.

Take children in sequences 10, 20 and 32767, with a null status. Today getChildrenProperties returns two entries, for 10 and 20; it should return three. getChildrenPropertiesBeforeSequence with sequence 20 returns only the child in 10, and that is right, because its bound is meant to be exclusive. For the same reason, a caller who passes 32767 there should still not get the child in 32767.

Relaxing the comparison to <= would repair the first method and break the second. Widening the parameter to int and passing Integer.MAX_VALUE would work, but the unlimited query would still depend on a magic bound. I prefer to let withProperties do only what its name says, attach the property values to the steps it is given, and to move the sequence check into getChildrenPropertiesBeforeSequence, the only one of the two methods that is given a sequence. The check runs before withProperties is called, so properties are still not read for children that are filtered out, and the relative order of the children is kept.

withProperties is private, so dropping its third parameter affects only these two methods. Both public signatures stay as they are, which matters because SetTaskStateCommand calls both. The one difference it can notice is an additional entry for a child in sequence 32767. A test should pin down that such a child is returned by getChildrenProperties, that the exclusive bound still holds at 20 and at 32767 in the other method, and that a task without children gives an empty array from both.

@@ -213,7 +213,7 @@
 	public static StepInfoProperties[] getChildrenProperties(TaskID parentID, TaskStatus status, String property)
 		throws TaskPersistLayerException
 	{
-		return withProperties(getChildren(parentID, status), property, Short.MAX_VALUE);
+		return withProperties(getChildren(parentID, status), property);
 	}
 
 	/**
@@ -223,19 +223,24 @@
 	public static StepInfoProperties[] getChildrenPropertiesBeforeSequence(String parentID, TaskStatus status, String property,
 		short sequence) throws TaskPersistLayerException
 	{
-		return withProperties(getChildren(new TaskID(parentID), status), property, sequence);
-	}
-
-	private static StepInfoProperties[] withProperties(StepInfo[] steps, String property, short beforeSequence)
-		throws TaskPersistLayerException
+		StepInfo[] children = getChildren(new TaskID(parentID), status);
+		List<StepInfo> before = new ArrayList<StepInfo>();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].seq < sequence)
+			{
+				before.add(children[i]);
+			}
+		}
+		return withProperties(before.toArray(new StepInfo[before.size()]), property);
+	}
+
+	private static StepInfoProperties[] withProperties(StepInfo[] steps, String property) throws TaskPersistLayerException
 	{
 		List<StepInfoProperties> result = new ArrayList<StepInfoProperties>();
 		for (int i = 0; i < steps.length; i++)
 		{
-			if (steps[i].seq < beforeSequence)
-			{
-				result.add(new StepInfoProperties(steps[i], TaskPropertyRecord.getValues(steps[i].taskId, property)));
-			}
+			result.add(new StepInfoProperties(steps[i], TaskPropertyRecord.getValues(steps[i].taskId, property)));
 		}
 		return result.toArray(new StepInfoProperties[result.size()]);
 	}
